The filter field at the top of the query screen gives no clue how its text is matched. The list trims the entry and upper-cases it before matching, but only a code comment says so. A user cannot tell whether capitals or stray blanks matter, and may retype an entry for nothing. Please show a short, permanently visible German explanation on the bar, in the wide empty space between the read-only fields and the sort combo. The existing fields should keep their position, their order and their behaviour, and the matching itself should not change.

The bar labels the filter input with the single word "Filter" and nothing more. What happens to the typed text is recorded only in the comment above the input: the body trims context.filterText and upper-cases it before matching. That is useful to a maintainer and invisible to the person at the screen. The need is therefore one of information, not of matching logic, and the natural place to meet it is the panel that owns the field.

The grid already has room. In myColumns the entry at index 9 is 33, by far the widest, while the sort combo and the filter input each get 15. The U-Typ field sits in column 7 with its label reaching into column 8, and the next item, the Sortierung label, starts at column 11. Column 9 is a pure spacer today. If I put the text there, no width changes and no existing item needs new coordinates. The alternative of lengthening the "Filter" label is worse: that label spans columns 13 and 14, which come to 16 units, and a sentence would probably be cut off or crowd the edge. Moving the sort and filter controls left to place the text directly beside the input would also work, but it shifts controls people are used to for little gain.

Because the text then stands to the left of the sort combo and not next to the filter, it has to say what it refers to. I start it with "Filter:" and split it over the two existing rows: "Filter: groß/klein egal," on top and "Leerzeichen am Rand egal" below. Each line is 24 characters. How many characters fit into 33 units depends on the font and the base classes, so I still have to check that on screen, but "Mandant" already fits seven characters into a span of seven units, which suggests there is enough room. I write the ß as a Unicode escape so the result does not depend on the encoding the sources are compiled with.

For the items themselves I use B2CustPlainText with the same argument shape as the labels, only with a span of one column. A small private method loops over the text array and uses the index as the row, so the array needs exactly as many entries as myRows, which is two. Each line gets its own key, lblFilterHinweis0 and lblFilterHinweis1. That matters because the Sortierung label and the Filter label are both registered as "lblSortierung" today; I do not want to add another shared key, and I leave that existing one alone since something else may look it up.

Take an entry of "  abc ". Under the present code the input writes it to context.filterText, the body turns it into "ABC" for matching, and the screen says nothing about either step. With the new lines the value and the matching are identical, but the two text lines tell the user that the blanks and the lower case make no difference. Take "a b" as the second case: it becomes "A B", the inner blank survives. That is why the second line says "am Rand" and does not claim that blanks are ignored altogether.

The wording does rest on one assumption: that the body compares against upper-cased list text as well. Upper-casing only the entry would make little sense, so it is probably so, but I want to confirm it before relying on the text. I also extend the comment at the input to say that the hint describes this behaviour, because a later change to the matching would otherwise leave a false statement on the screen.

PanelFidQry builds this bar with four coordinates and the context, and the constructor keeps that signature, so it needs no change. A test should pin down that both lines are registered in column 9, in rows 0 and 1, with their exact texts, and that the combo and the input keep columns 11 and 13 and still trigger "REFR". A look at the rendered bar should confirm that neither line is clipped.

@@ -2,7 +2,8 @@
  * Builds the top bar of the query screen. It shows the mandant, BucKr, main type and subtype from
  * the context as read-only fields, plus a sort combo and a filter input. Both editable controls
  * write into the context and trigger "REFR". The body reads sortText and filterText from the
- * context when it builds the list.
+ * context when it builds the list. A two-line hint in the wide column before the editable controls
+ * tells the user how the filter text is matched.
  */
 package de.ixnovo.Kai.client.freeitemsdef;
 
@@ -16,10 +17,20 @@
 class PanelFidQryTop extends B2CustSubPanel {
     /**
      * Labels span two grid columns starting at odd indexes; each field sits in row 1 below its
-     * label.
+     * label. The wide column 9 separates the read-only fields from the editable ones. It holds the
+     * filter hint, which spans only that column and uses both rows.
      */
     static int[] myColumns = new int[] { 1, 5, 2, 7, 3, 5, 2, 5, 2, 33, 1, 15, 1, 15, 1 };
     static int[] myRows = new int[] { 6, 8 };
+
+    /** Index of the wide column in myColumns that holds the filter hint. */
+    private static final int COL_FILTER_HINWEIS = 9;
+
+    /** Hint on how the filter text is matched, one entry for each row in myRows. */
+    private static final String[] FILTER_HINWEIS = new String[] {
+        "Filter: gro\u00df/klein egal,",
+        "Leerzeichen am Rand egal"
+    };
     
     public PanelFidQryTop(int x, int y, int width, int height, ContextFidQry context) {
         super(x, y, width, height, myRows, myColumns, context);
@@ -40,6 +51,9 @@
                 "U-Typ", 1, context));
         registerItem("edtUTyp", new B2CustOutputField(7, 1,  1, 1, 
                 context.untertyp, 1,  4, context));
+
+        // Stands left of the sort combo, so the text itself names the filter.
+        registerFilterHinweis(context);
         
         registerItem("lblSortierung", new B2CustPlainText(11, 0,  2, 1, 
                 "Sortierung", 1, context));
@@ -54,10 +68,22 @@
         registerItem("lblSortierung", new B2CustPlainText(13, 0,  2, 1, 
                 "Filter", 1, context));
         // The input writes into context.filterText, which the body trims and upper-cases before
-        // matching.
+        // matching. FILTER_HINWEIS tells the user so; keep it in step with the body.
         B2CustInputField b2CustInputField = new B2CustInputField(13, 1,  1, 1, 
                 context.filterText, 1, 4, context);
         registerItem("edtSortierung", b2CustInputField)
                 .defineAction("REFR");
     }
+
+    /**
+     * Registers the lines of the filter hint below each other, the first one in row 0. Every line
+     * gets its own item name.
+     */
+    private void registerFilterHinweis(ContextFidQry context) {
+        for (int row = 0; row < FILTER_HINWEIS.length; row++) {
+            registerItem("lblFilterHinweis" + row, new B2CustPlainText(
+                    COL_FILTER_HINWEIS, row,  1, 1, 
+                    FILTER_HINWEIS[row], 1, context));
+        }
+    }
 }
